A ban recorded by the ban manager never ends. Once a user's offence count reaches the limit, the record stays marked as banned until something clears it explicitly. Each further offence simply raises the count. There is no way to make bans temporary.

Add an optional ban duration. When it is set, a ban older than that duration is lifted automatically and the user's offence count starts again from zero. Callers should also be able to ask how long a user's ban still has to run. With no duration set, everything must behave exactly as today.

Today the manager keeps one HashMap from user id to BanInfo under the Hawk key banAccount. banAccount either creates a record with number "1" or increments the stored number. It sets state to "1" once the count is no longer below GrayControlManager's limit, saves the record, posts a userinfo refresh and shows the notice dialog. Nothing ever looks at when the ban happened. A state of "1" only goes away through clearBanAccount or clearAllAccount. So any ban is permanent unless some caller clears it deliberately, and a banned user who trips the check again just climbs to a higher count.

Temporary bans need a start time per user. BanInfo only carries userid, number and state, and it lives outside this class. Adding a field there would also change what is serialized under banAccount, and saved data already depends on that shape. So I keep the start times in a second Hawk map under a new key, banAccountTime, mapping user id to a Long of milliseconds. The existing map and its format stay exactly as they are, and old installs simply have no time map yet.

The duration is an instance option on the singleton. It is set by a setter and read by a getter, with 0 meaning "never expires". Negative values are clamped to 0. Lifting is gated on banDuration being above 0, so with the default nothing can be lifted and the manager keeps today's semantics. I prefer a setter over reading the value from GrayControlManager. The limit already comes from there, but I cannot rely on that class exposing a duration, and a plain setter lets whichever code owns the configuration push the value in.

The core is a private liftIfExpired(userid). It returns at once when the duration is 0, without even building Hawk. That matters because banAccount reads through the no-argument getBanAccount, which does not build Hawk. I do not want the default path to start doing different work. When a duration is set, the method builds Hawk and reads the user's record. It acts only when that record has state "1". If the stored start time is at least banDuration in the past, it calls clearBanAccount for the user and reports true. Records with state "0" are offence counts under the limit, not bans, so they never expire here.

One edge case is a ban saved before start times existed. Such a ban has state "1" but no entry in the time map. I could leave it permanent, but then switching a duration on would never free users banned before the upgrade. I could lift it immediately, but then an arbitrary old ban would vanish the first time anything looks at it. Instead, a missing start time is treated as starting now: liftIfExpired stores the current time and reports false, so such a ban runs the full duration from the first check. Clock changes matter too. If the clock moves backwards, now minus the start time is negative, which is below the duration, so the ban simply lasts longer rather than being lifted early.

The start time is written in banAccount whenever the new state is "1". This happens on every offence, not only the first, so a banned user who offends again restarts the cool-down. I also write it when banDuration is 0. That costs one extra Hawk write per ban, but it means a duration switched on later finds real start times for recent bans instead of falling back to "starts now". In the state-"0" branch I remove any time entry for the user. That keeps the time map from holding a stale start for a record that is not banned. This can happen if the limit from GrayControlManager rises between offences. removeBanTime only writes when there is an entry to remove.

banAccount also has to call liftIfExpired before it reads the map. Otherwise an expired ban would keep counting upward from its old number. For example, suppose getBanNum returns 3 and a user has number "3", state "1", banned a day ago, with a duration of twelve hours. Today the next offence stores number "4", state "1", and the dialog shows 4. With the new lines, liftIfExpired clears the record first. The null-list or null-info path then creates a fresh record with number "1", and because 1 is below 3 the state is "0". The dialog shows 1 and the time entry is removed. With the duration left at 0, the same input still gives "4" and state "1", exactly as now.

getBanAccount(userid) also calls liftIfExpired right after building Hawk. This is the accessor the profile screen uses together with isExistBan, and it should not report a ban that has run out. The consequence is that this getter can now write: it may clear an expired record, or store a start time for a legacy ban. I update its comment to say it also returns null when the user's ban has expired and been cleared. The profile code probably already copes with null, because today's method returns null for a user without an entry. That still needs a quick check on the caller's side. I deliberately do not post the userinfo refresh when a ban is lifted from inside the getter. A listener that reacts to the refresh by reading the ban info would call back into this method, and a quiet getter is safer.

Callers also want to show how long a ban has left. A public getBanRemaining(userid) goes through getBanAccount(userid), so expiry and missing start times are handled first. It returns 0 when the user has no record or is not banned, and -1 when banned with no duration configured, meaning permanent. Otherwise it returns the start time plus the duration minus now, floored at 0. Take a user banned at time T with a duration of one hour, asked at T plus 20 minutes: the result is 40 minutes in milliseconds. Asked at T plus 61 minutes, the record has already been cleared, so the result is 0.

The clearing paths must keep the second map in step. clearBanAccount removes the user's start time after handling the main map. Otherwise a later ban for the same user could briefly see an old start. Its comment now says that only the banAccount map is left untouched when the user has no entry. clearAllAccount removes both keys.

isExistBan still tests only the banAccount key. A lifted ban leaves the map present, possibly empty, which matches the documented behaviour that only clearAllAccount makes it false. I leave that alone, since the profile screen relies on it and the task does not ask to change it.

Since the stored layout gains a key, I also extend the class header comment. It now describes the time map, and says that with the default duration of 0 bans never expire. All the new code uses only Hawk calls already used in this class, HashMap, System.currentTimeMillis and Math.max, so no imports change. The no-argument getBanAccount, banAccount's signature, the RxBus post, the dialog and the sensitive-word members are untouched, so every existing call keeps compiling and behaving as before when no duration is set.

A test should pin down four things. First, with duration 0, repeated banAccount calls reproduce today's numbers and states. Second, with a duration set, a ban whose stored start lies beyond it is cleared by both getBanAccount(userid) and banAccount, and the count restarts at "1". Third, a state-"1" record with no start time gets one and is not lifted on first sight. Fourth, getBanRemaining returns 0, -1 and a positive remainder in the three cases, and clearAllAccount leaves neither key behind.

@@ -5,6 +5,10 @@
  * counts each offence and marks the user banned once the count reaches the limit from
  * GrayControlManager. It then saves the record, posts a userinfo refresh on RxBus and shows a
  * notice dialog.
+ * The time of each user's latest ban is kept in a second HashMap from user id to milliseconds
+ * under the key banAccountTime. When a ban duration is set, a ban at least that old is lifted by
+ * clearing the user's record, so the offence count starts again. With the default duration of 0
+ * bans never expire.
  */
 package com.velleria.czl.manager;
 
@@ -42,6 +46,27 @@
 
     public static String key = "banAccount";
 
+    /**
+     * 禁用时间记录：用户id -> 最近一次被禁用的时间（毫秒）
+     */
+    public static String timeKey = "banAccountTime";
+
+    /**
+     * How long a ban lasts in milliseconds. 0, the default, means a ban never expires.
+     */
+    private long banDuration = 0;
+
+    /**
+     * 设置禁用时长（毫秒），小于等于0表示永久禁用
+     */
+    public void setBanDuration(long millis){
+        banDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getBanDuration(){
+        return banDuration;
+    }
+
     public BanManager(){
         mContext = BaseApplication.getInstance();
     }
@@ -73,8 +98,10 @@
      * @return
      */
     public BanInfo getBanAccount(String userid){
-        // Returns null both when nothing is stored and when this user has no entry.
-        buildHawkIfNeeded();
+        // Returns null when nothing is stored, when this user has no entry, and when the user's
+        // ban has expired, in which case the record is cleared first.
+        buildHawkIfNeeded();
+        liftIfExpired(userid);
         if(Hawk.contains(key)){
             HashMap<String, BanInfo> list = Hawk.get(key);
             if(list.containsKey(userid)){
@@ -136,12 +163,13 @@
         buildHawkIfNeeded();
         if(Hawk.contains(key)){
             HashMap<String, BanInfo> list = Hawk.get(key);
-            // Nothing is written when the user has no entry.
+            // The banAccount map is not written when the user has no entry.
             if(list.containsKey(userid)){
                 list.remove(userid);
                 Hawk.put(key, list);
             }
         }
+        removeBanTime(userid);
     }
 
     /**
@@ -150,6 +178,92 @@
     public void clearAllAccount(){
         buildHawkIfNeeded();
         Hawk.remove(key);
+        Hawk.remove(timeKey);
+    }
+
+    /**
+     * 获取剩余禁用时长（毫秒）
+     * Returns 0 when the user is not banned, -1 when the ban never expires, otherwise the time
+     * left until the ban is lifted.
+     */
+    public long getBanRemaining(String userid){
+        BanInfo info = getBanAccount(userid);
+        if(info == null || !"1".equals(info.state)){
+            return 0;
+        }
+        if(banDuration <= 0){
+            return -1;
+        }
+        // getBanAccount has already given a ban without a start time the current time.
+        long banTime = getBanTime(userid);
+        return Math.max(0, banTime + banDuration - System.currentTimeMillis());
+    }
+
+    /**
+     * 禁用到期后自动解除
+     * Clears the user's record when the user is banned, a ban duration is set and at least that
+     * long has passed since the user was last banned. Returns true when the record was cleared.
+     */
+    private boolean liftIfExpired(String userid){
+        if(banDuration <= 0){
+            return false;
+        }
+        buildHawkIfNeeded();
+        if(!Hawk.contains(key)){
+            return false;
+        }
+        HashMap<String, BanInfo> list = Hawk.get(key);
+        BanInfo info = list.get(userid);
+        if(info == null || !"1".equals(info.state)){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long banTime = getBanTime(userid);
+        if(banTime <= 0){
+            // A ban saved without a start time runs the full duration from now on.
+            setBanTime(userid, now);
+            return false;
+        }
+        if(now - banTime < banDuration){
+            return false;
+        }
+        clearBanAccount(userid);
+        return true;
+    }
+
+    private long getBanTime(String userid){
+        buildHawkIfNeeded();
+        if(Hawk.contains(timeKey)){
+            HashMap<String, Long> times = Hawk.get(timeKey);
+            Long time = times.get(userid);
+            if(time != null){
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    private void setBanTime(String userid, long time){
+        buildHawkIfNeeded();
+        HashMap<String, Long> times;
+        if(Hawk.contains(timeKey)){
+            times = Hawk.get(timeKey);
+        }else{
+            times = new HashMap<>();
+        }
+        times.put(userid, time);
+        Hawk.put(timeKey, times);
+    }
+
+    private void removeBanTime(String userid){
+        buildHawkIfNeeded();
+        if(Hawk.contains(timeKey)){
+            HashMap<String, Long> times = Hawk.get(timeKey);
+            if(times.containsKey(userid)){
+                times.remove(userid);
+                Hawk.put(timeKey, times);
+            }
+        }
     }
 
     /**
@@ -157,6 +271,8 @@
      * @param context
      */
     public void banAccount(Activity context, String userid){
+        // An expired ban is cleared first, so the count starts again at 1.
+        liftIfExpired(userid);
         HashMap<String, BanInfo> list = getBanAccount();
         BanInfo info = null;
         if(list==null){
@@ -177,8 +293,11 @@
         //达到次数后禁用
         if(Integer.parseInt(info.number) <GrayControlManager.instance().getBanNum()){
             info.state = "0";//未禁用
+            removeBanTime(userid);
         }else{
             info.state = "1";//禁用
+            // Every offence while banned restarts the ban period.
+            setBanTime(userid, System.currentTimeMillis());
         }
         //保存到本地
         setBanAccount(userid, info);
